Links from the offerwall page can open other apps in several ways: intent links, market, tel and mailto links, openurl, and the store commands. Each of these writes out its own copy of the launch steps, so the intent flags, the browsable restriction, the handling of a missing app and the notice to the listener can drift apart. Please give these rules one home, so that a later change to launching is made once. What the page, the user and the listener experience must stay exactly as it is, including that apprun does not notify the listener.

Except in apprun, starting another app from the page always involves the same few steps. The intent gets FLAG_ACTIVITY_NEW_TASK, startActivity is called on the view's context, and listener.onPageStarted(this) reports the launch. The present code spells these steps out for intent links, for the store search that follows a failed intent link, for market, tel and mailto links, for openurl, for parentUrl launches, and twice more for the store reached with m equal to 5.

Three of those places also prepare the intent as a browsable one: they add CATEGORY_BROWSABLE and set component and selector to null. That block is identical in the intent branch, in the openurl code and in the code that parses parentUrl. If someone changes how an external link is prepared and misses one of the three, the same link behaves differently depending on the command that carried it. Nothing in the code would point out the mismatch.

Apart from that block, the copies differ only in what happens when no activity is found. The intent branch looks at intent.getPackage() and may open a store search. The openurl code falls through to a toast, the parentUrl code returns false, and the m=5 code tries a second store class. These differences are deliberate, so they should stay with their callers. What can be shared is the attempt itself and a plain answer on whether it worked.

I therefore want small layers. startInNewTask sets the flag and starts the activity. launchExternal calls it and then tells the listener. tryLaunchExternal turns ActivityNotFoundException into false, and tryLaunchBrowsable prepares the intent before making that attempt. Each caller picks the layer that matches what it does today, and the Boolean replaces its own try block.

One function with several Boolean parameters would also remove the repetition, but a call such as launch(view, intent, true, false) says little where it is read. Routing everything through the parentUrl code would not work either. It starts from a string, while the market, tel and mailto branch builds a VIEW intent from the Uri and the m=5 code sets an explicit class name. The shared part has to begin at the Intent.

The explicit class name also rules out using tryLaunchBrowsable everywhere. That helper sets component to null, which would erase what setClassName has just stored on goApp and storeIntent. Those two intents go through tryLaunchExternal, which leaves the component alone. Likewise, the market, tel and mailto branch gets no browsable category today, so it uses launchExternal.

The apprun code is the exception to the listener rule. It sets the same flag and calls startActivity, then answers the page through dispatchCallback, but it does not call listener.onPageStarted. Moving it to launchExternal would look tidy and would quietly give the listener an event it does not get now. It uses startInNewTask instead, with a comment saying so. The header comment claims that each external activity launch is reported, which is already wrong for apprun, so I correct that sentence as well.

Take the link intent:#Intent;package=com.example.ad;end when nothing on the device can handle it. Under the present lines, startActivity throws ActivityNotFoundException, the package is com.example.ad, and a VIEW intent for market://search?q=pname:com.example.ad is started. The listener is told once, and the result is true. Under the new lines tryLaunchBrowsable returns false, targetPackage is com.example.ad, launchExternal starts the same search, the listener is told once, and the result is again true. Without a package, both versions return false and the listener hears nothing.

If that store search has no handler either, the exception must still leave the branch. Today the second startActivity sits inside the catch block, so its ActivityNotFoundException is not caught there. The new code calls launchExternal for the search, not tryLaunchExternal, so that exception still propagates. The market, tel and mailto branch needs the same treatment, because its comment says that a missing handler throws and is caught further down.

The same intent text arriving as the url parameter of openurl must not gain a store search. Today the failed start is swallowed and execution reaches the toast. In the new code the condition intent != null && tryLaunchBrowsable(view, intent) is false, so the early return is skipped and the toast follows. When the start succeeds, the return is taken after the listener has been told, as before.

For m equal to 5, suppose the first store class is missing and the second exists. Today the first attempt throws, storeIntent is built inside the catch block, started and reported once, and r ends up true. In the new version r is false after tryLaunchExternal(view, goApp), the if block builds storeIntent with the same class name and payload, and the second attempt makes r true with one report. If both are missing, r is false and there is no report. If the first exists, the second intent is never created. An if (!r) block keeps the retry in its current shape, so the store names and extras need no rewriting.

The point at which flags are set moves slightly. The browsable copies assign flags before adding the category and clearing component and selector, while the new helper assigns them last, just before the start. These are independent fields of the intent, so the intent that reaches startActivity is the same. The assignment still replaces any flags that came in with an intent URI, which a switch to addFlags would not do, and I note that in a comment.

The scope of the catch matters too. Currently the listener call sits inside the same try block as startActivity, so an ActivityNotFoundException thrown by the listener would count as a failed launch. That is unlikely, but tryLaunchExternal wraps both calls and therefore keeps it. Only this exception type becomes false. Any other exception still leaves the helper, so a refused start is not mistaken for a missing app. The helpers are private, and the class is still constructed with a WebViewEventHandler, as NasWebView does.

Tests should pin the outcomes, not the helpers. With a context that records or rejects starts, I would check the intent branch with a handler, without one but with a package, and without either, asserting the result, the started intents and the number of onPageStarted calls. openurl needs one successful start and one failure that ends in the toast and no store search. The m=5 command needs its three combinations, with the class name still present on the started intent. An apprun case should assert that the activity starts with FLAG_ACTIVITY_NEW_TASK, that the success callback runs and that the listener gets no onPageStarted call, since that is the difference most easily lost later.

@@ -4,8 +4,8 @@
  * Commands read query parameters and act on the session, reached through
  * listener.webView.listener.session, or on the package manager. They answer the page through
  * invokeJs, using cbs or cb on success and cbf on failure. Each external activity launch is
- * reported to listener.onPageStarted. The class also records the last loaded URL, removes the
- * progress bar when a page finishes, and cancels every SSL error.
+ * reported to listener.onPageStarted, except the one made by apprun. The class also records the
+ * last loaded URL, removes the progress bar when a page finishes, and cancels every SSL error.
  */
 package kr.veltefen.naswallkit.obfuscated
 
@@ -148,32 +148,22 @@
 				} else if (uri.scheme.equals("intent", ignoreCase = true)) {
 					// The intent is rebuilt as browsable with component and selector cleared, so
 					// only activities that accept browsable links can receive it.
-					val intent = Intent.parseUri(uri.toString(), 0)
-					if (intent != null) {
-						try {
-							intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-							intent.addCategory(Intent.CATEGORY_BROWSABLE)
-							intent.component = null
-							intent.selector = null
-							view.context.startActivity(intent)
-							listener.onPageStarted(this)
-							return true
-						} catch (e: ActivityNotFoundException) {
-							if (intent.getPackage() != null && intent.getPackage()!!.isNotEmpty()) {
-								val goMarket = Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://search?q=pname:" + intent.getPackage()))
-								goMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-								view.context.startActivity(goMarket)
-								listener.onPageStarted(this)
-								return true
-							} else {
-								return false
-							}
-						}
-					} else {
+					val intent = Intent.parseUri(uri.toString(), 0) ?: return false
+					if (tryLaunchBrowsable(view, intent)) {
+						return true
+					}
+
+					// No activity took the intent: search the market for its package, if it names one.
+					val targetPackage = intent.getPackage()
+					if (targetPackage.isNullOrEmpty()) {
 						return false
 					}
+
+					val goMarket = Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("market://search?q=pname:" + targetPackage))
+					launchExternal(view, goMarket)
+					return true
 				} else if (uri.scheme.equals(
 						"market",
 						ignoreCase = true
@@ -184,10 +174,7 @@
 				) {
 					// These schemes open as a plain VIEW intent; a missing handler throws and is
 					// caught below.
-					val intent = Intent(Intent.ACTION_VIEW, uri)
-					intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-					view.context.startActivity(intent)
-					listener.onPageStarted(this)
+					launchExternal(view, Intent(Intent.ACTION_VIEW, uri))
 					return true
 				}
 			}
@@ -240,8 +227,8 @@
 		val launchIntent = pm2.getLaunchIntentForPackage(packageName!!)
 		// An installed app without a launch intent also reports failure.
 		if (launchIntent != null) {
-			launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			view.context.startActivity(launchIntent)
+			// Unlike the other launches, this one is not reported to the listener.
+			startInNewTask(view, launchIntent)
 
 			dispatchCallback(view, uri, null)
 		} else {
@@ -315,18 +302,8 @@
 		val intent = Intent.parseUri(uri.getQueryParameter("url"),
 			0)
 
-		if (intent != null) {
-			try {
-				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-				intent.addCategory(Intent.CATEGORY_BROWSABLE)
-				intent.component = null
-				intent.selector = null
-				view.context.startActivity(intent)
-				listener.onPageStarted(this)
-				return
-			} catch (e: ActivityNotFoundException) {
-			}
-
+		if (intent != null && tryLaunchBrowsable(view, intent)) {
+			return
 		}
 
 		Toast.makeText(
@@ -364,28 +341,17 @@
 
 				5 -> {
 					val goApp = Intent(Intent.ACTION_VIEW)
-					goApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 					// 첫 번째 스토어를 찾지 못하면 다른 패키지의 스토어로 재시도
 					goApp.setClassName("com.lguplus.appstore", "com.lguplus.appstore.Store")
 					goApp.putExtra("payload", "PID=$pid")
 
-					try {
-						view.context.startActivity(goApp)
-						listener.onPageStarted(this)
-						r = true
-					} catch (e: ActivityNotFoundException) {
+					r = tryLaunchExternal(view, goApp)
+					if (!r) {
 						val storeIntent = Intent()
-						storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 						storeIntent.setClassName("android.lgt.appstore", "android.lgt.appstore.Store")
 						storeIntent.putExtra("payload", "PID=$pid")
 
-						try {
-							view.context.startActivity(storeIntent)
-							listener.onPageStarted(this)
-							r = true
-						} catch (e1: ActivityNotFoundException) {
-							r = false
-						}
+						r = tryLaunchExternal(view, storeIntent)
 					}
 				}
 			}
@@ -410,20 +376,48 @@
 			parentUrl,
 			0
 		)
-		if (intent != null) {
-			try {
-				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-				intent.addCategory(Intent.CATEGORY_BROWSABLE)
-				intent.component = null
-				intent.selector = null
-				view.context.startActivity(intent)
-				listener.onPageStarted(this)
-				return true
-			} catch (e: ActivityNotFoundException) {
-			}
-		}
-
-		return false
+		return intent != null && tryLaunchBrowsable(view, intent)
+	}
+
+	// 새 태스크로 액티비티 시작
+	private fun startInNewTask(view: WebView, intent: Intent)
+	{
+		// The assignment replaces any flags already on the intent, such as those parsed from an
+		// intent URI.
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		view.context.startActivity(intent)
+	}
+
+	// 외부 앱을 실행하고 리스너에 알림
+	private fun launchExternal(view: WebView, intent: Intent)
+	{
+		// The listener is told only after startActivity has returned. A missing activity throws
+		// ActivityNotFoundException to the caller.
+		startInNewTask(view, intent)
+		listener.onPageStarted(this)
+	}
+
+	// 외부 앱 실행 시도
+	private fun tryLaunchExternal(view: WebView, intent: Intent): Boolean
+	{
+		// Only a missing activity gives false; every other exception goes on to the caller.
+		try {
+			launchExternal(view, intent)
+			return true
+		} catch (e: ActivityNotFoundException) {
+			return false
+		}
+	}
+
+	// 링크로 받은 인텐트 실행 시도
+	private fun tryLaunchBrowsable(view: WebView, intent: Intent): Boolean
+	{
+		// Clears the component, so an intent with an explicit class name must use
+		// tryLaunchExternal instead.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE)
+		intent.component = null
+		intent.selector = null
+		return tryLaunchExternal(view, intent)
 	}
 
 	// 배경 색 변경
